The stand-in folder provider for save as ignores the projection that callers pass to query. A children listing always returns only the document id, and any other document returns only its display name. Code that asks for the name, type, size or flags in the same query, as real documents providers allow, gets a cursor without those columns. So tests cannot exercise save code that relies on them. The provider should fill whatever document columns the projection asks for, drawn from the real files. Queries made without a projection should still answer exactly as they do now.

Today `query` splits on whether the Uri path ends in "/children". For a listing it builds a `MatrixCursor` with the single column `Document.COLUMN_DOCUMENT_ID` and adds one row per name from `folder.list()`. For anything else it builds a cursor with the single column `Document.COLUMN_DISPLAY_NAME` and one row holding `file(uri).getName()`. The comment says so openly: "The projection is not used." So the shape of the answer is fixed by the kind of Uri, not by what the caller asked for.

That is a gap, because the real contract lets a caller name its columns. Save code often lists children with the id and the display name together, or asks a document for its size or mime type. It may also check `COLUMN_FLAGS` to see whether the folder accepts new documents. Against this provider such code gets a cursor where `getColumnIndex` returns -1 for every column but the one fixed column. Reading from that index then fails or yields nothing. So the only save code a test can drive is code that happens to ask for exactly what the provider already returns.

Take the folder the save test builds: a directory called "picked" holding an empty "report.pdf". The test then expects the save to land in "report(1).pdf". Suppose save code queries the children Uri with the projection {document_id, _display_name}. Today the cursor has one column, document_id, and one row "report.pdf", and the display name index is -1. With the change, the cursor has both columns in the order asked, and the row is {"report.pdf", "report.pdf"}, since the id the provider uses for a child is its file name. Now suppose a caller queries the document Uri for "report.pdf" with {_size}. Today it gets a display-name column holding "report.pdf". With the change it gets a _size column holding 0, the length of the empty file.

I want the rows built from the projection itself. Each requested column gets a value computed from the id and the `File` behind it. Both branches of `query` then share one small helper that returns an `Object[]` in projection order, plus a switch over column names. `Document.COLUMN_*` are compile-time string constants, so a string switch on them is legal. The values are: document id is the id, display name is `file.getName()`, mime type is `Document.MIME_TYPE_DIR` for the directory and the provider's type otherwise, size is `file.length()` for files and null for the directory, last modified is `file.lastModified()`. For flags, the root gets `Document.FLAG_DIR_SUPPORTS_CREATE`, since `call` does create documents, and files get `Document.FLAG_SUPPORTS_WRITE`, since `openFile` opens them with whatever mode is asked. I claim nothing the provider does not actually do. Delete stays unflagged because `delete` returns 0.

One alternative suggests itself: keep the two fixed shapes and just add more fixed columns to each. That would still ignore the caller's order. It would also hand back columns nobody asked for, and a test could then pass against code that reads by position. Building from the projection matches how a real provider behaves and keeps the fake honest.

A column the provider does not know gets null rather than an exception. `MatrixCursor` will still carry the column because the projection names it, and a caller reading it sees null, as with a provider that leaves a column empty. Throwing would make any extra column fatal for tests, which is more surprising than useful here.

The null projection is the case I must not disturb. The save test and the code it drives already work against today's shapes, and they may well pass null. So when `projection` is null the listing falls back to {document_id} and the single-document lookup to {_display_name}. The rows are then exactly what they are today: names for the listing, `file(uri).getName()` for the lookup. For the lookup I take the id from `DocumentsContract.getDocumentId(uri)`, the same call `file` already makes, so the root reports "root" as its id and the folder's own name as its display name.

The mime type for files should agree with `getType`, which returns "application/pdf". Rather than write that literal twice, I pull it into a constant that both `getType` and the column switch use. `getType` keeps returning the same string. Nothing else in the file changes: `call`, `openFile`, `insert`, `delete` and `update` behave as before.

Some comments become false and need mending. The file's header says query answers "a listing of the children and a display-name lookup". The class javadoc lists "display name" among the calls it answers. The comment inside `query` states that the projection is not used. Each has to describe the projection-driven columns, and the query comment must also record the null fallback.

There are edge cases. Children are listed through `folder.list()`, so a subdirectory inside the folder would get the directory mime type and a null size, which is what a documents provider would report. Order within a row follows the projection, including duplicates, since `MatrixCursor` accepts them and the helper fills each position independently. The children branch does not call `getDocumentId` on the children Uri, as before, so no new parsing of that Uri shape is introduced.

A test should pin down several things. A children query with {document_id, _display_name} yields "report.pdf" in both columns. A document query for the root with {mime_type, flags} yields the directory type and the create flag. A document query for "report.pdf" with {_size} yields 0. A null projection still yields the single document_id column for the listing and the single _display_name column for a document. The existing save test should keep producing "report(1).pdf" unchanged.

@@ -1,7 +1,8 @@
 /*
  * A minimal documents provider over one directory, standing in for the folder picked for save as.
  * The tree Uri's document id "root" maps to the directory, and any other id maps to a file of that
- * name inside it. query answers both a listing of the children and a display-name lookup. call
+ * name inside it. query answers both a listing of the children and a lookup of one document,
+ * filling whichever document columns the projection names. call
  * creates a new empty file. openFile hands back a descriptor for the actual file. The other
  * members return fixed values.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The folder a user picks for save as: a document tree "root" over one directory, answering the calls of
- * DocumentsContract (children, display name, create, open) as a documents provider does.
+ * DocumentsContract (children, document columns, create, open) as a documents provider does.
  */
 public class FolderProvider extends ContentProvider {
     /**
@@ -37,6 +38,41 @@
         return id.equals("root") ? folder : new File(folder, id);
     }
 
+    /** The type every file in the folder reports, both from getType and in the mime type column. */
+    private static final String TYPE = "application/pdf";
+
+    /**
+     * One row for the document with this id, backed by this file, holding the named columns in
+     * their order.
+     */
+    private static Object[] row(String id, File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(id, file, columns[i]);
+        }
+        return row;
+    }
+
+    /** A column the provider does not know gets null, as the cursor still carries it. */
+    private static Object value(String id, File file, String column) {
+        switch (column) {
+            case Document.COLUMN_DOCUMENT_ID:
+                return id;
+            case Document.COLUMN_DISPLAY_NAME:
+                return file.getName();
+            case Document.COLUMN_MIME_TYPE:
+                return file.isDirectory() ? Document.MIME_TYPE_DIR : TYPE;
+            case Document.COLUMN_SIZE:
+                return file.isDirectory() ? null : file.length();
+            case Document.COLUMN_LAST_MODIFIED:
+                return file.lastModified();
+            case Document.COLUMN_FLAGS:
+                return file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -44,17 +80,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A children listing gets one row per file name, used as the document id. Any other Uri
-        // gets one row with its display name. The projection is not used.
+        // A children listing gets one row per file, whose name is its document id. Any other Uri
+        // gets one row for its own document. Each row holds the columns the projection names, in
+        // its order. Without a projection the listing holds only the document id and the single
+        // row only the display name.
         if (uri.getPath().endsWith("/children")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID});
+            String[] columns = projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String name : folder.list()) {
-                cursor.addRow(new Object[]{name});
+                cursor.addRow(row(name, new File(folder, name), columns));
             }
             return cursor;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DISPLAY_NAME});
-        cursor.addRow(new Object[]{file(uri).getName()});
+        String[] columns = projection != null ? projection : new String[]{Document.COLUMN_DISPLAY_NAME};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row(DocumentsContract.getDocumentId(uri), file(uri), columns));
         return cursor;
     }
 
@@ -86,7 +126,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "application/pdf";
+        return TYPE;
     }
 
     @Override
